A colour picker that starts out through createInitial never reports itself as set, even after the user has picked a point on it. Moving a picker to a picked point changes its mode, colour and coordinates, but isSet keeps returning false. Code that treats an unset picker as unplaced may then rebuild it at default coordinates and lose the user's pick. After a point has been picked, the picker should count as set. Choosing a preset button should still leave that state as it was. The comments should describe when a picker counts as set.

The class tracks whether a picker has been placed on a point with the private flag mIsSet. The comment on the flag states the current rule plainly: the flag becomes true only through setLeft or setTop. So createPickerKind marks the picker as set, because it goes through those two setters, while createInitial and update leave the flag as it was. The comment reads like a description of the rule, but the rule it describes is the bug.

The method update(newColor, pixelX, pixelY) is the path the program uses when the user picks a point. The picker view calls picker.update(pixel, x, y). The method switches mMode to PICKER, stores the colour and then writes mLeft and mTop directly instead of going through the setters. The coordinates change, but mIsSet does not. A picker built with createInitial and then moved by the user keeps real coordinates while isSet still returns false.

Take an example. createInitial(Position.BOTTOM, 0) gives a picker in PICKER mode with colour 0, left 0, top 0 and isSet false. That starting state is correct, since no point has been chosen yet. Now call update(0xFF3366CC, 120, 40). getLeft returns 120, getTop returns 40, getColorHexString returns "#3366CC", and isSet still returns false. Under the new code the same call gives the same coordinates, colour and mode, and isSet returns true.

This matters because the program branches on the flag. The profile overview checks whether mPickerTop is null or not set, and in that case it builds a fresh picker with createPickerKind from the coordinates it computes itself. The bottom picker in the settings profile starts from createInitial. So a picker that the user has already moved is probably treated as unplaced the next time that check runs, and rebuilt at the default position. The pick is lost and the marker jumps back.

The fix is to make every path that places the picker on a point also mark it as set. I introduce a small private helper that stores both coordinates and sets mIsSet to true, and I route update and createPickerKind through it. Keeping one place that pairs the coordinates with the flag makes it hard for a later path to write coordinates and forget the flag, which is exactly how update drifted.

I considered a smaller option: just adding mIsSet = true to update. That fixes the symptom but leaves two copies of the rule that can drift apart again. Calling setLeft and setTop from update would also work, but it would set the flag twice and hide the intent that a point is one unit of two coordinates.

I keep the public setLeft and setTop exactly as they are. Each still sets its own coordinate and marks the picker as set. A test constructs a bare ColorPicker directly and may well rely on those setters. Tightening them so the flag needs both coordinates would change what existing callers get, and the task does not ask for that.

createPickerKind keeps its current observable behaviour. Before, it called setLeft(x) then setTop(y), which left left x, top y and the flag true. Through the helper it reaches the same state in one step. Mode, colour and position are still set as before, so the profile overview's call with the top position and its computed coordinates gets an identical picker.

updateButtonColor needs a decision rather than a change in code. A preset button supplies a colour and a button id but no point. Its existing comment already says left and top stay as they were in BUTTON mode. By the same logic the flag should stay as it was too. A picker that was placed keeps its point for when it returns to PICKER mode. A picker that was never placed does not become placed just because a swatch was tapped. I extend that comment so it says so explicitly, since a reader of the new flag rule would otherwise wonder whether the omission was deliberate.

createInitial should stay unset. It gives a colour and a position but no point, and the profile overview's fallback exists precisely to place such a picker. I add a short doc comment there saying that it starts unset and becomes set on the first update, so the factory's contract and the flag's contract agree.

The comment on mIsSet is now false and has to be rewritten. The new rule is that the flag is true once a point has been supplied through setLeft, setTop, createPickerKind or update. createInitial leaves it false and updateButtonColor leaves it unchanged. I also give isSet itself a doc comment with the same rule, plus the detail that an unset picker still reports 0 for both coordinates, because the fields are plain ints with no sentinel. I update the doc on update to say that the picker counts as set afterwards. The class header already says that update and updateButtonColor switch the mode, which remains true, so it stays untouched.

Edge cases are few. update may be called with a point at 0, 0. The flag becomes true anyway, because it records that a point was picked, not that the coordinates are non-zero. Calling update repeatedly keeps the flag true. Nothing in the class ever clears the flag, and nothing in this task needs it to. A picker in BUTTON mode that then receives update returns to PICKER mode and becomes set, matching the user having dragged the marker again.

A test should cover four things. First, createInitial followed by update reports isSet true, with the new left, top, colour and PICKER mode. Second, createInitial alone still reports false. Third, createInitial followed only by updateButtonColor still reports false and BUTTON mode. Fourth, createPickerKind still reports true with the given coordinates. A fifth case should place a picker with update, switch it to a button and check that isSet stays true and that left and top keep the picked values.

@@ -26,8 +26,9 @@
     private Position mPosition;
 
     /**
-     * Becomes true only through setLeft or setTop, so createPickerKind marks the picker as set
-     * while createInitial and update leave the flag as it was.
+     * True once the picker holds a point chosen on the picker view, that is after setLeft,
+     * setTop, createPickerKind or update. createInitial leaves it false, and choosing a preset
+     * button through updateButtonColor leaves it as it was, because neither supplies a point.
      */
     private boolean mIsSet;
 
@@ -45,6 +46,17 @@
     }
 
     public void setTop(int top) {
+        mTop = top;
+        mIsSet = true;
+    }
+
+    /**
+     * Stores both coordinates of a picked point and marks the picker as set. Every path that
+     * places the picker on a point goes through here, so isSet cannot disagree with the
+     * coordinates that getLeft and getTop return.
+     */
+    private void setPoint(int left, int top) {
+        mLeft = left;
         mTop = top;
         mIsSet = true;
     }
@@ -73,6 +85,10 @@
         this.mColor = color;
     }
 
+    /**
+     * Builds a picker in PICKER mode with a colour but without a point. It is not set until a
+     * point is supplied, for example by the first call to update.
+     */
     public static ColorPicker createInitial(Position position,int color) {
         ColorPicker cP = new ColorPicker();
         cP.setMode(ColorPickerMode.PICKER);
@@ -84,8 +100,7 @@
     public static ColorPicker createPickerKind(Position position, int color, int x, int y) {
         ColorPicker cP = new ColorPicker();
         cP.setMode(ColorPickerMode.PICKER);
-        cP.setLeft(x);
-        cP.setTop(y);
+        cP.setPoint(x, y);
         cP.setColor(color);
         cP.setPosition(position);
         return cP;
@@ -98,20 +113,30 @@
     }
 
 
+    /**
+     * Moves the picker to a newly picked point. The picker switches to PICKER mode, takes the
+     * colour found at the point and counts as set from now on, so a picker that started from
+     * createInitial is not treated as unplaced once the user has picked a point on it.
+     */
     public void update(int newColor, int pixelX, int pixelY) {
         this.mMode = ColorPickerMode.PICKER;
         this.mColor = newColor;
-        this.mLeft = pixelX;
-        this.mTop = pixelY;
+        setPoint(pixelX, pixelY);
     }
 
     public void updateButtonColor(int color,int buttonId) {
         this.mColor = color;
         this.mButtonId = buttonId;
-        // Left and top stay as they were in this mode.
+        // Left and top stay as they were in this mode, and so does isSet: a preset button
+        // supplies no point, so it neither places nor unplaces the picker.
         this.mMode = ColorPickerMode.BUTTON;
     }
 
+    /**
+     * Tells whether the picker has been placed on a point, either when it was built with
+     * createPickerKind or later through update, setLeft or setTop. A picker that is not set
+     * still reports 0 from getLeft and getTop.
+     */
     public boolean isSet() {
         return mIsSet;
     }
